Snapshots written for the SNMP simulator always replace the sysUpTime instance (.1.3.6.1.2.1.1.3.0) with a getSysUpTime() script. The value captured from the agent is dropped. That suits a live simulation, but users who want to replay a capture exactly, or compare two captures, have no way to keep the recorded uptime. The writer should offer an opt-in setting that writes sysUpTime like any other value. The default must stay as it is today, so existing callers keep producing the same files.

The writer's print method walks the rows of a ResultTable. For each row it writes an optional comment with the translated OID name, the opening Instance element with oid and valueType attributes, and then one Value line per entry. NA entries become a Value element with na="y". Every other entry is cast to String, passed through StringUtil.removeNonPrintable and wrapped in CDATA. The one exception is the sysUpTime OID. When the row's oid equals SYS_UP_TIME and no sysUpTime row has been written as a script yet, the entry is replaced by a Value element with isSimpleScript="y" whose CDATA is getSysUpTime(), and the loop continues without writing the recorded value.

That replacement has no switch. The condition only tests shouldAddSysUpTimeLine and the OID, so every file this class writes contains the script in place of whatever uptime the agent returned. That is the right default for a simulator, since a frozen uptime looks odd to a manager that polls it. But the recorded number is lost for good. A user who wants the file to be a faithful record of the walk, or who diffs two captures, gets a script where data should be.

I trace what actually happens. Suppose a row for .1.3.6.1.2.1.1.3.0 has the entries "12345" and "12400". The flag shouldAddSysUpTimeLine is only set after the inner loop over entries ends, when bAddedSysUpTimeLine is true. So within that first row both entries pass the check, and both become the same getSysUpTime() script line. A later row with the same OID in the same print call sees shouldAddSysUpTimeLine as true, and its values are written literally. The flag is a local variable, so a second print call on the same writer would script again. None of that logic is what I want to change. I only want a way to skip the scripting branch altogether.

The change I have in mind is a per-writer boolean, true by default, with a setter and a getter. The scripting branch in print gains one more condition, so it is taken only when the setting is on and no sysUpTime row has been scripted yet. When the setting is off, the branch is never entered, bAddedSysUpTimeLine stays false, and the sysUpTime entries fall through to the ordinary path. That path already handles the value correctly: the cast to String, removeNonPrintable and the CDATA wrapper. NA entries for sysUpTime still take the na="y" path either way, because the NA test sits outside the scripting branch.

With the setting off, the example row gives two lines, Value with CDATA 12345 and Value with CDATA 12400, assuming removeNonPrintable leaves plain digits alone, which it almost certainly does. With the default, the output is exactly what it is today: two isSimpleScript lines for that row. Rows for any other OID produce identical output in both modes, since they never satisfied the OID comparison.

I considered taking the choice as a constructor argument. The constructor already takes a boolean whose meaning is easy to misread, and its body carries the evaluation check. A second constructor would either chain into the first or repeat that body. I want to leave that code exactly as it is, and SystemInstanceWriter's constructor would not be touched by a setter either. A parameter on print is another option, but SystemInstanceWriter already adds its own print overload with four parameters. A third print signature would make the family harder to read, and the choice is a property of the output file rather than of one table. A static switch would affect every writer in the process, which is wrong when a tool writes a live file and an exact capture side by side.

I make the field private and expose it through isScriptSysUpTime and setScriptSysUpTime. Subclasses can still read it through the getter, and a private name cannot clash with anything SystemInstanceWriter may declare. The field sits next to the static members at the bottom of the class, initialised to true, so a writer that never calls the setter behaves exactly as now. The one caller I know of creates the writer, calls printHeader, print and close, and never touches the new setting. Its output stays byte for byte the same.

The setting is read each time print evaluates the condition, so it should be set before print is called. Flipping it between two print calls would affect only the rows of the later call. The javadoc says so, so no one expects it to rewrite rows already sent through println. Nothing in printHeader, printTail or printProp changes. The XML element names and attributes are unchanged, and isSimpleScript keeps its meaning. The only difference in the literal mode is that a plain Value element appears where a script one would have, and the format already allows that for every other OID.

Two comments need updating so they stay true. The header comment at the top of the class describes the write order but not the sysUpTime handling. I add a sentence saying that sysUpTime is scripted by default and that the setter turns this off. The inline comment above the scripting branch says sysUpTime is scripted only until one instance has been written that way. That remains true, but only when the setting is on, so the comment should name the condition.

The edge cases are small. A table with no sysUpTime row is unaffected in either mode. A sysUpTime row whose entries are all NA writes only na="y" lines in either mode, and it never sets shouldAddSysUpTimeLine, as before. Because scripting is skipped in literal mode, shouldAddSysUpTimeLine never becomes true there. That matters only for later sysUpTime rows, which would have been written literally anyway, so the end result is the same: every sysUpTime value appears as recorded.

A test should pin down three things. First, a writer that never calls the setter produces the isSimpleScript line with getSysUpTime() for every non-NA entry of the first sysUpTime row, and literal values for a second such row, exactly as today. Second, after setScriptSysUpTime(false), the same table produces only plain CDATA Value lines for sysUpTime, with no isSimpleScript attribute anywhere, while NA entries still give na="y". Third, rows for other OIDs are identical in both modes, and isScriptSysUpTime reports true on a fresh writer and false after the setter is called with false.

@@ -3,7 +3,8 @@
  * document and its Instances element, print adds one Instance element per result row, and close
  * appends the closing tags before closing the file. Each line goes out through println, which
  * converts it to bytes and writes it with a trailing newline, so calls must run header first, rows
- * next and close last.
+ * next and close last. The sysUpTime instance is written as a getSysUpTime() script by default;
+ * setScriptSysUpTime(false) makes print write its recorded values instead.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -46,6 +47,25 @@
 	}
   }
 
+  /**
+   * Chooses how print writes the sysUpTime instance (.1.3.6.1.2.1.1.3.0). When true, which is
+   * the default, the non-NA values of the first row for that instance are replaced by a
+   * getSysUpTime() simple script. When false, the recorded values are written like those of
+   * any other instance. Call this before print; rows already written are not affected.
+   */
+  public void setScriptSysUpTime(boolean b)
+  {
+	scriptSysUpTime = b;
+  }
+
+  /**
+   * Tells whether print replaces the sysUpTime values with a script.
+   */
+  public boolean isScriptSysUpTime()
+  {
+	return scriptSysUpTime;
+  }
+
   public void print(ResultTable rt) throws IOException
   {
 	 Iterator it = rt.rows.iterator();
@@ -69,8 +89,9 @@
 		Object o = vs.next();
 		if (o != NA)
 	    {
-			// sysUpTime is scripted only until one instance has been written that way
-			if (!shouldAddSysUpTimeLine)
+			// Unless turned off with setScriptSysUpTime(false), sysUpTime is scripted only
+			// until one instance has been written that way
+			if (scriptSysUpTime && !shouldAddSysUpTimeLine)
 			{
 				if (row.oid.equals(SYS_UP_TIME))
 				{
@@ -131,6 +152,8 @@
 	 super.close();
   }
 
+  private boolean scriptSysUpTime = true;
+
   public static final Object NA = new Object();
   protected static final SnmpOID SYS_UP_TIME = new SnmpOID(".1.3.6.1.2.1.1.3.0");
 }
